The product index within a package is a nullable value, but callers only get a raw int, and "no index" shows up as Integer.MIN_VALUE. Every caller has to know that magic number to tell an unset index from a real one, or to clear it. The summary should offer a null-aware way to read, test and clear the package index, while the existing int accessors keep working exactly as now.

The package index is stored as a primitive int, `_productIndexInPackageNbl`. Its IML descriptor types it as a nullable int32, and the Initialize constructor seeds it with the literal Integer.MIN_VALUE to stand for "no value". The only public access is `getProductIndexInPackageNbl` and `setProductIndexInPackageNbl`, and they pass the raw int through unchanged. A caller that wants to know whether the product sits at a real position in its package has to compare against Integer.MIN_VALUE itself, and a caller that wants to clear the index has to pass that same number in. The sentinel lives only as an unnamed literal inside the constructor, so nothing ties those callers to the value the constructor really uses.

I want to give the sentinel a public name and use it in the constructor instead of the literal. Then I add three members built on it. The first is a boolean test for whether a real index is present. The second is an Integer getter that returns null in place of the sentinel. The third is an Integer setter that stores the sentinel when it is given null. I considered changing the field to Integer, but I am rejecting that. JAXB binds the field directly, hashCodeContents folds the raw int in, `visitFieldInt32` takes the int, and callers that delegate through `getProductIndexInPackageNbl` expect an int. Changing the stored form would ripple through the wire format and the hashing, so the raw int stays as it is and the new members only translate at the edge.

The nullable setter delegates to `setProductIndexInPackageNbl` rather than assigning the field itself. That way it inherits the `throwIfLocked` check, and a locked summary rejects `setProductIndexInPackage(null)` just as it rejects the int setter. The new names differ from "setProductIndexInPackageNbl", the setter the IML descriptor looks up with int.class, so the IML layer still resolves the same method. Because access is FIELD, JAXB ignores the new getter/setter pair and the static constant.

There is one edge to document. Integer.MIN_VALUE can no longer be stored as a real index through the nullable setter, because it reads back as null. The NUMBER(3) column cannot hold it anyway, so that costs nothing. The thirteen-argument constructor still takes whatever int it is given, so passing the constant there is how a caller builds a summary without an index. Objects built with `Initialize.INIT` behave as before, since the constant has the same value as the old literal. The comment on the int getter is reworded to name the constant.

For example, a summary built with the no-argument constructor today gives -2147483648 from `getProductIndexInPackageNbl`. That stays the same, and the new nullable getter gives null with the presence test false. After `setProductIndexInPackage(Integer.valueOf(3))`, the int getter gives 3, the nullable getter gives 3 and the test is true. A following `setProductIndexInPackage(null)` brings the int getter back to -2147483648. A test should pin down these round trips, the failure of the nullable setter after locking, and that equality and hash are unchanged for an object whose index was cleared through null versus one that was never set.

@@ -179,11 +179,31 @@
 
     public void setSuccessorProductInstancePK( ProductInstancePK pk ) { throwIfLocked(); _successorProductInstancePK = pk; }
 
-    // The value comes back unchanged, including Integer.MIN_VALUE when the Initialize constructor
-    // set it and no caller replaced it.
+    // Marks a package index that has no value; the Initialize constructor seeds the field with it,
+    // and the nullable accessors below translate it to and from null.
+    public static final int PRODUCT_INDEX_IN_PACKAGE_UNSET = Integer.MIN_VALUE;
+
+    // The value comes back unchanged, including PRODUCT_INDEX_IN_PACKAGE_UNSET when the Initialize
+    // constructor set it and no caller replaced it.
     public int getProductIndexInPackageNbl(){ return _productIndexInPackageNbl; }
 
     public void setProductIndexInPackageNbl( int i ) { throwIfLocked(); _productIndexInPackageNbl = i; }
+
+    // True when a real index is stored, that is, anything other than the unset marker.
+    public boolean isProductIndexInPackageSet(){ return _productIndexInPackageNbl != PRODUCT_INDEX_IN_PACKAGE_UNSET; }
+
+    // Returns null instead of the unset marker, so callers need not know the sentinel value.
+    public Integer getProductIndexInPackage()
+    {
+        return isProductIndexInPackageSet() ? Integer.valueOf( _productIndexInPackageNbl ) : null;
+    }
+
+    // Stores null as the unset marker, so Integer.MIN_VALUE itself also reads back as null. Goes
+    // through the int setter, so it fails once the object is locked.
+    public void setProductIndexInPackage( Integer index )
+    {
+        setProductIndexInPackageNbl( index == null ? PRODUCT_INDEX_IN_PACKAGE_UNSET : index.intValue() );
+    }
 
     public int getEventSourceCount(){ return _eventSourceCount; }
 
@@ -237,7 +257,7 @@
         }
         // Assigned whatever the value of recursive, unlike the two keys around it; the
         // thirteen-argument constructor does not use this default and takes the caller's value.
-        _productIndexInPackageNbl = Integer.MIN_VALUE;
+        _productIndexInPackageNbl = PRODUCT_INDEX_IN_PACKAGE_UNSET;
         if ( recursive )
         {
             _productPK = new ProductPK();
